The photo card binding can only be obtained by inflating a fresh layout. Lists that recycle rows already hold an inflated card, yet must inflate a new one to get its views. They should be able to bind an existing card without inflating it again.

Today inflate does everything in one method. It inflates layout 2131558652 with no parent and then runs the ten child lookups against the new root. If a lookup returns null, it throws the NullPointerException that names that child. Inflation parses the layout and builds the whole view tree. That is the expensive part, and it happens on every call. A caller that scrolls a list and gets back a row it inflated earlier has no way to reuse that row here. Its only choice is to inflate again and throw away the tree it already had.

I want to split the method at the point where the view exists. inflate keeps its signature and its inflation call, then hands the view to a new public bind(View). bind takes over the lookup chain, the id bookkeeping and the final throw without changes, because they only ever used the view. I considered caching the found children on the root, for example through tags. That would add state to views the binding does not own, and it would change nothing for a caller that has no binding yet. Separating inflation from lookup is the smaller step and leaves every existing path as it is.

For current callers of inflate, nothing changes. The same layout is inflated with a null parent, the same lookups run in the same order, and the same exceptions are thrown. For example, a card missing child 2131362085 still fails with the decoded prefix followed by that id's resource name, whether it comes through inflate or bind. The cast of the root to RelativeLayout now happens in bind. A caller that passes some other root gets a ClassCastException only if all ten lookups succeed. A root without those children probably fails earlier, with the NullPointerException naming 2131362018. I also update the comment at the cast to say this.

A test should inflate a card, then bind that same root. It should check that each field refers to the identical view from the inflated tree. It should also check that binding a tree missing one child reports that child's resource name in the message.

@@ -63,10 +63,23 @@
         this.textThree = textThree;
     }
 
+    /**
+     * Inflates a fresh photo card and binds it. Callers that already hold an inflated card, such
+     * as a recycled row, should call bind instead and skip the inflation.
+     */
     public static PhotoCardBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller must add rootLayout to a view
         // hierarchy.
         View view = inflater.inflate(2131558652, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated photo card root without inflating the layout again. The view
+     * must be the RelativeLayout root of that layout; the child lookups and the missing-view
+     * error are the same as for inflate.
+     */
+    public static PhotoCardBinding bind(View view) {
         // id is reassigned before every lookup, so when one returns null it still holds that
         // lookup's id for the error message.
         int id = 2131362018;
@@ -103,7 +116,8 @@
                                             if (textThree != null) {
                                                 // Reached only once all ten lookups, including the
                                                 // presence-only one, have returned views; the root
-                                                // is cast to RelativeLayout here.
+                                                // is cast to RelativeLayout here, so bind throws
+                                                // ClassCastException for a root of any other type.
                                                 return new PhotoCardBinding(
                                                         (RelativeLayout) view,
                                                         constraintContainer,
